A caller of loadImageStaticWithDefaultMaxScale can pass a default max scale, but only small images respect it. Long, wide and normal images silently ignore the value, so the zoom limit on a page depends on the shape of its picture. Make a positive default max scale apply to every static image shape. Double tap must not zoom past that limit, and the limit must never end up below the image's own minimum scale, small images included. When no positive value is passed, every shape should zoom exactly as it does today.

The function loadImageStaticWithDefaultMaxScale exists so that a caller can choose how far a static picture may be zoomed. Its KDoc says that a default max scale can be passed in and that a value not greater than 0 is unused, and it mentions no other restriction. The body hands defaultMaxScale to setImageStatic, and the comment above that call admits that only the small-image branch uses it. The function therefore promises more than it delivers.

The cause is in the branches of setImageStatic. The long branch sets its min scale, max scale and doubleTapZoomScale purely from ImageUtil. The wide branch takes min and max from ImagePreview.getInstance() and its double-tap scale from ImageUtil.getWideImageDoubleScale. The normal branch takes minScale, maxScale and mediumScale from ImagePreview.getInstance(). None of these three branches reads defaultMaxScale, and only the small branch checks whether it is positive.

A concrete case shows the effect. Suppose the global ImagePreview settings are a min of 1, a medium of 3 and a max of 5, and a caller passes 2.5f. A normal image gets a max of 5 and a double-tap scale of 3 under the present lines, so both pinching and double tapping can go past the requested 2.5. Under the new lines the max is 2.5, and the double-tap scale is the smaller of 3 and 2.5, which is also 2.5.

The small branch has a different weakness. It compares defaultMaxScale with 0 and nothing else, and then assigns it as both the max and the double-tap scale. If ImageUtil.getSmallImageMinScale returns 5.4 for a tiny picture and the caller passes 2.5f, the view receives a min of 5.4 and a max of 2.5. Those limits contradict each other, and how the view resolves them is probably an accident of its internal clamping. Once the same value reaches every shape, this conflict becomes easier to trigger, so I want to settle it in the same step.

I settle it by raising the limit to the image's min scale. In the tiny-picture example the max and the double-tap scale both become 5.4. The picture then cannot be enlarged beyond its minimum, which is the nearest consistent reading of a limit that is lower than the starting point. Lowering the min scale instead would change how the picture is first shown, and a parameter named defaultMaxScale should not do that.

Double tap needs two different rules, because the shapes already treat it differently. Long and small images jump straight to their max scale, so their double-tap scale should follow whatever max is finally chosen, even when the caller's value is higher than the shape's own. Wide and normal images have a separate double-tap scale, which is a deliberate intermediate step. For them I keep that step and only cap it at the caller's limit. With a caller value of 8f and the global settings above, a normal image gets a max of 8 but still double taps to 3.

The simplest approach would be to copy the small branch's pair of if expressions into the other three branches. That would leave four copies of the positive check, and each copy would also need the comparison with the min scale and one of the two double-tap rules. I prefer one private helper, applyZoomScales, which receives the min scale, the shape's own max, the caller's value and optionally the shape's own double-tap scale. Each branch then only states what is specific to its shape.

The optional double-tap argument is a nullable Float that defaults to null, and null means that double tap goes to the final max. I considered passing the shape's max as the double-tap scale for long and small images. The helper could not then tell an intermediate step from a jump to the max. If a caller passed 8f to a long image whose own max is 4, the double-tap scale would stay at 4 although the intent of that branch is to reach the max.

I also considered a separate Boolean parameter that would switch the wider behaviour on. It would preserve the small-only meaning for anyone who relies on it, but it would also keep the surprising behaviour as the default and make the signature harder to explain. ImageBrowseViewPager2 calls loadImageStaticWithDefaultMaxScale with arguments up to businessType and passes no max scale, so it does not depend on the small-only rule. The other two adapters, MyViewPagerAdapter2 and ImagePreviewPagerAdapter2, call loadImageStatic, which has no such value to pass on.

When defaultMaxScale is not positive, the results have to stay as they are. In that case the helper uses the shape's own max without comparing it with the min, and it assigns the shape's double-tap scale without a cap. This matters because the global ImagePreview values can probably be configured, and a project might have a medium scale above its max. I do not want this feature to correct such settings quietly. The cap and the raise therefore apply only when the caller has supplied a positive limit.

The order of assignments on the view also stays the same: minimumScaleType first, then the min scale, the max scale and doubleTapZoomScale. The one small difference is that the long branch now calls ImageUtil.getLongImageMaxScale once instead of twice. That should yield the same number, since both present calls use the same context and path. The scale types SCALE_TYPE_START, SCALE_TYPE_CENTER_INSIDE and SCALE_TYPE_CUSTOM are not touched, so the initial layout rule of each shape remains.

Several comments become wrong or incomplete with this behaviour. The header says that the zoom limits come from the image's shape, so it has to mention the caller's value. The comment before the setImageStatic call says that only the small-image branch uses the parameter, and that is no longer true. The KDoc of both functions should say that every shape honours the limit, what happens when it lies below the min scale, and how double tap relates to it.

A test should call setImageStatic with one image of each shape and read back the scales on the view. With no positive value, each shape should show exactly the numbers from ImageUtil or ImagePreview that its branch supplies. With a value between the min and the usual double-tap scale, all four shapes should report that value for both the max and the double tap. Zero and a negative number should behave alike.

Two further cases deserve their own checks. A value below the min scale should produce a max equal to the min, and the small image is the important one here because its result differs from today's. A value above the shape's own max should raise the max for every shape, while the double-tap scale follows it only for long and small images. It is also worth checking on a device that double tapping feels reasonable when the max equals the min, since that depends on how SubsamplingScaleImageViewDragClose handles the gesture.

@@ -3,9 +3,10 @@
  * ImageView loaded through ImageLoader for GIFs and thumbnails, or a
  * SubsamplingScaleImageViewDragClose for static files on disk. Each loader makes its own view
  * visible and hides the other one. The static path calls setImageStatic first, which picks the
- * scale type, zoom limits and double-tap scale from the image's shape, and only then assigns the
- * file source. The progress bar is hidden when the static image finishes loading, or right after
- * the GIF request is issued. Subclasses provide the pages themselves.
+ * scale type, zoom limits and double-tap scale from the image's shape, lets a positive default max
+ * scale from the caller replace the shape's own max, and only then assigns the file source. The
+ * progress bar is hidden when the static image finishes loading, or right after the GIF request is
+ * issued. Subclasses provide the pages themselves.
  */
 package com.ralrarix.motorfans.modules.detail.adapter
 
@@ -117,9 +118,10 @@
 
     /**
      * 加载静态图，使用 SubsamplingScaleImageView 显示
-     * 可以传入默认的最大放大倍数
-     *
-     * @param defaultMaxScale 默认的最大放大倍数，不大于 0 时不使用
+     * 可以传入默认的最大放大倍数，长图、宽图、小图和普通图都会使用
+     *
+     * @param defaultMaxScale 默认的最大放大倍数，不大于 0 时不使用。
+     * 小于图片自身的最小倍数时，按最小倍数处理；使用时，双击放大的倍数不会超过最终的最大倍数
      */
     fun loadImageStaticWithDefaultMaxScale(
         imagePath: String,
@@ -135,7 +137,7 @@
         imageStatic.visible()
         imageAnim.gone()
         // The flow is the same as loadImageStatic, except that defaultMaxScale is passed on to
-        // setImageStatic, where only the small-image branch uses it.
+        // setImageStatic, where a positive value replaces the max scale of every image shape.
         setImageStatic(imagePath, imageStatic, context, fitMode, defaultMaxScale)
         imageStatic.orientation = SubsamplingScaleImageViewDragClose.ORIENTATION_USE_EXIF
         val imageSource = ImageSource.uri(Uri.fromFile(File(imagePath)))
@@ -182,6 +184,11 @@
 
     /**
      * 根据图片类型，设置 SubsamplingScaleImageView 初始比例尺和可放大倍率
+     *
+     * The image's shape decides the scale type, the min scale and the usual max and double-tap
+     * scales. The caller can only replace the max, and the double-tap scale is kept within it.
+     *
+     * @param defaultMaxScale 默认的最大放大倍数，对所有类型的图片生效，不大于 0 时不使用
      */
     fun setImageStatic(
         imagePath: String,
@@ -196,12 +203,14 @@
             // 长图
             imageStatic.minimumScaleType =
                 SubsamplingScaleImageViewDragClose.SCALE_TYPE_START
-            // Long images start at the top, and ImageUtil computes the min, max and double-tap
-            // scales. Double tap jumps straight to the max scale.
-            imageStatic.setMinScale(ImageUtil.getLongImageMinScale(context, imagePath))
-            imageStatic.setMaxScale(ImageUtil.getLongImageMaxScale(context, imagePath))
-            imageStatic.doubleTapZoomScale =
-                ImageUtil.getLongImageMaxScale(context, imagePath)
+            // Long images start at the top, and ImageUtil computes the min and max scales. Double
+            // tap jumps straight to the max scale, also when the caller supplies that max.
+            applyZoomScales(
+                imageStatic,
+                minScale = ImageUtil.getLongImageMinScale(context, imagePath),
+                shapeMaxScale = ImageUtil.getLongImageMaxScale(context, imagePath),
+                defaultMaxScale = defaultMaxScale
+            )
         } else {
             val isWideImage = ImageUtil.isWideImage(context, imagePath)
             val isSmallImage = ImageUtil.isSmallImage(context, imagePath)
@@ -210,37 +219,70 @@
                 imageStatic.minimumScaleType =
                     SubsamplingScaleImageViewDragClose.SCALE_TYPE_CENTER_INSIDE
                 // Wide images use the global ImagePreview min and max scales but a per-image
-                // double-tap scale.
-                imageStatic.setMinScale(ImagePreview.getInstance().minScale)
-                imageStatic.setMaxScale(ImagePreview.getInstance().maxScale)
-                imageStatic.doubleTapZoomScale =
-                    ImageUtil.getWideImageDoubleScale(context, imagePath)
+                // double-tap scale, which is capped when the caller supplies a lower max.
+                applyZoomScales(
+                    imageStatic,
+                    minScale = ImagePreview.getInstance().minScale,
+                    shapeMaxScale = ImagePreview.getInstance().maxScale,
+                    defaultMaxScale = defaultMaxScale,
+                    shapeDoubleTapScale = ImageUtil.getWideImageDoubleScale(context, imagePath)
+                )
             } else if (isSmallImage) {
                 // 小图
-                val smallImageMaxScale = ImageUtil.getSmallImageMaxScale(context, imagePath)
                 imageStatic.minimumScaleType =
                     SubsamplingScaleImageViewDragClose.SCALE_TYPE_CUSTOM
-                imageStatic.setMinScale(ImageUtil.getSmallImageMinScale(context, imagePath))
-                // A positive defaultMaxScale overrides both the max and the double-tap scale. For
-                // example, 2.5f sets both to 2.5, while 0f or a negative value keeps ImageUtil's
-                // small-image max.
-                imageStatic.setMaxScale(
-                    if (defaultMaxScale > 0) defaultMaxScale else smallImageMaxScale
+                // Double tap jumps straight to the max scale, as for long images. The min scale of
+                // a tiny image can be higher than the caller's max, which is then raised to it.
+                applyZoomScales(
+                    imageStatic,
+                    minScale = ImageUtil.getSmallImageMinScale(context, imagePath),
+                    shapeMaxScale = ImageUtil.getSmallImageMaxScale(context, imagePath),
+                    defaultMaxScale = defaultMaxScale
                 )
-                imageStatic.doubleTapZoomScale =
-                    if (defaultMaxScale > 0) defaultMaxScale else smallImageMaxScale
             } else {
                 // 其他，一般为普通图
                 imageStatic.minimumScaleType =
                     SubsamplingScaleImageViewDragClose.SCALE_TYPE_CENTER_INSIDE
-                // Normal images take all three scales from the global ImagePreview settings.
-                imageStatic.setMinScale(ImagePreview.getInstance().minScale)
-                imageStatic.setMaxScale(ImagePreview.getInstance().maxScale)
-                imageStatic.doubleTapZoomScale =
-                    ImagePreview.getInstance().mediumScale
+                // Normal images take all three scales from the global ImagePreview settings, unless
+                // the caller supplies a max.
+                applyZoomScales(
+                    imageStatic,
+                    minScale = ImagePreview.getInstance().minScale,
+                    shapeMaxScale = ImagePreview.getInstance().maxScale,
+                    defaultMaxScale = defaultMaxScale,
+                    shapeDoubleTapScale = ImagePreview.getInstance().mediumScale
+                )
             }
         }
     }
 
+    /**
+     * Sets the min, max and double-tap scales of one image. A positive defaultMaxScale replaces
+     * shapeMaxScale but is never allowed below minScale. For example, 2.5f gives a max of 2.5 for
+     * a min scale of 1, and a max of 5.4 for a min scale of 5.4. With 0f or a negative value, the
+     * scales of the image's shape are used unchanged.
+     *
+     * @param shapeDoubleTapScale the shape's own double-tap scale, or null when double tap should
+     * jump straight to the max scale
+     */
+    private fun applyZoomScales(
+        imageStatic: SubsamplingScaleImageViewDragClose,
+        minScale: Float,
+        shapeMaxScale: Float,
+        defaultMaxScale: Float,
+        shapeDoubleTapScale: Float? = null
+    ) {
+        val maxScale =
+            if (defaultMaxScale > 0) maxOf(defaultMaxScale, minScale) else shapeMaxScale
+        imageStatic.setMinScale(minScale)
+        imageStatic.setMaxScale(maxScale)
+        imageStatic.doubleTapZoomScale = when {
+            shapeDoubleTapScale == null -> maxScale
+            // Only a max supplied by the caller caps the shape's own double-tap scale.
+            defaultMaxScale > 0 -> minOf(shapeDoubleTapScale, maxScale)
+            else -> shapeDoubleTapScale
+        }
+    }
+
 
 }
